In `ProfileRepository`, a blank username means the signed-in user when a server request is built, but not when local data is read. `getUserTweets`, `getUserForwardTweetsPaged`, `getUserForwardTweets` and `getUserTaFeeds` look up the blank string literally. A screen that passes a blank name can therefore request its own feed and still observe an empty list. These four methods should treat a blank username as the signed-in user too. For a blank name, the first value may arrive slightly later than it does now. Results for any other username, and the method signatures, must stay as they are.

The class comment states a convention: the paging, user-page and with-Ta methods turn a blank username into the signed-in user's name from `UserRepository` before they build a request. The four local queries that take a username do not follow it. `getUserTweets`, `getUserForwardTweetsPaged`, `getUserForwardTweets` and `getUserTaFeeds` each pass `username` straight to a DAO call, so one argument has two meanings depending on which half of the repository receives it.

The consequence is easy to trace. If a screen works with a blank name, the request side resolves that name and asks the server for the signed-in user's feed. The rows that come back are probably stored under the real username, although the code that stores them still has to be checked. The observing side filters on the blank string, which should match no stored row. The request can succeed and the list can still stay empty, with no error to explain why.

Take `getUserTweets("")` with a signed-in user named `user_a`. Under the present lines, `queryItems` receives `SUCCESS`, `POSTING`, an empty string and the normal tweet type, so it looks for tweets whose author is the empty string. Under the new lines, the name is resolved first, and `queryItems` receives `user_a` in the same position with the other three arguments unchanged. With `getUserTweets("user_b")`, both versions call the DAO at once with `user_b` and return the DAO's own LiveData.

The obvious fix is to resolve the name inline at the top of each method, but I don't want to do that. These methods return their LiveData synchronously and are probably called from the main thread. `getValue("current_user_name")` on `UserRepository` probably reads from storage, and the convention in this class is to do that work inside `executeCoroutine`. A direct lookup could block the UI or be rejected by the database layer, so the lookup has to stay in a coroutine while the method still returns an observable immediately.

That leads to a `MediatorLiveData`. For a blank username, the new private helper `observeForUser` returns a mediator whose first source is a small LiveData that will carry the resolved name. When the name arrives, the mediator runs the query and adds the query's LiveData as a second source, whose values it passes on. For any other username the helper calls the query directly and returns its result, so ordinary profiles gain no extra layer and no delay. Making the four methods suspend, or having them take a LiveData from the caller, would also work. However, it would change signatures that the with-Ta timeline fragment and the share timeline activity already call.

The helper takes the query as a function from a name to a `LiveData<T>`. The generic type matters because three of the methods return a list of `FeedItem` and the paged one returns a `PagedList`. Each method keeps its own DAO call, statuses and tweet type, and the paged method keeps its page size of 14. Only the source of the name changes, and the rule for blank names on the local side then lives in one place.

Threading deserves care. The name is delivered with `postValue`, which is safe from a coroutine, and the mediator's observer runs on the main thread, where adding another source is allowed. The name is posted only once per call, so the query is added once. I leave the name source attached, because a mediator does not deliver the same version of a source again when it becomes active a second time. If an observer goes away and returns, the existing query source simply reconnects.

There are a few edge cases. I test with `isNotBlank`, so a name made only of spaces counts as blank, which matches the convention in the class comment. If there is no signed-in user, the lookup may give null or an empty string. `orEmpty` turns null into an empty string, and the query then runs with that, so the outcome is the empty-name query that runs today. The name is fixed at the time of the call, so an account switch while a LiveData is still being observed does not redirect it. I accept that, because a screen would normally be rebuilt after such a switch.

One difference is noticeable to callers. With a blank name, the returned LiveData emits nothing until the lookup finishes, whereas today the query is attached immediately. An observer that reacts to an empty first list would see that reaction later or not at all. That seems right, since the early empty result was the wrong answer, and the helper's comment should state it. The class comment also needs a sentence saying that local queries follow the same rule.

A test should pin down both paths for each of the four methods. With a blank name and a stored current user, the DAO must be queried with the stored name and its rows must reach the observer. With a non-blank name, the DAO must be queried immediately with exactly that name, and `UserRepository` must not be consulted. A case with a whitespace-only name and one with no stored user would cover the remaining branches.

@@ -5,11 +5,13 @@
  * and passes it, with the coroutine's requestId, to NetworkDispatcher. The paging, user-page and
  * with-Ta methods turn a blank username into the signed-in user's name from UserRepository before
  * building the request. The user-page and with-Ta requests also read their page size from the
- * FlowPullLimit config node.
+ * FlowPullLimit config node. The local queries that take a username follow the same rule for a
+ * blank one, so a screen observes the same user it requests.
  */
 package com.vallavex.app.feature.profile.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -45,12 +47,14 @@
    * ones; only normal tweets are returned, not forwards.
    */
   fun getUserTweets(username: String): LiveData<List<FeedItem>> {
-    return findDao(ProfileTweetDao::class.java).queryItems(
-      FeedBase.PostStatus.SUCCESS.value,
-      FeedBase.PostStatus.POSTING.value,
-      username,
-      SnsEnums.TweetType.SC_TWEET_TYPE_NORMAL.number
-    )
+    return observeForUser(username) { name ->
+      findDao(ProfileTweetDao::class.java).queryItems(
+        FeedBase.PostStatus.SUCCESS.value,
+        FeedBase.PostStatus.POSTING.value,
+        name,
+        SnsEnums.TweetType.SC_TWEET_TYPE_NORMAL.number
+      )
+    }
   }
 
   /**
@@ -58,9 +62,11 @@
    * rows.
    */
   fun getUserForwardTweetsPaged(username: String): LiveData<PagedList<FeedItem>> {
-    return findDao(ProfileTweetDao::class.java)
-      .createDataSourceFactory(username, SnsEnums.TweetType.SC_TWEET_TYPE_FORWARD.number)
-      .toLiveData(pageSize = 14)
+    return observeForUser(username) { name ->
+      findDao(ProfileTweetDao::class.java)
+        .createDataSourceFactory(name, SnsEnums.TweetType.SC_TWEET_TYPE_FORWARD.number)
+        .toLiveData(pageSize = 14)
+    }
   }
 
   /**
@@ -68,17 +74,43 @@
    * filter.
    */
   fun getUserForwardTweets(username: String): LiveData<List<FeedItem>> {
-    return findDao(ProfileTweetDao::class.java).queryLiveItems(
-      username,
-      SnsEnums.TweetType.SC_TWEET_TYPE_FORWARD.number
-    )
+    return observeForUser(username) { name ->
+      findDao(ProfileTweetDao::class.java).queryLiveItems(
+        name,
+        SnsEnums.TweetType.SC_TWEET_TYPE_FORWARD.number
+      )
+    }
   }
 
   /**
    * Uses the same SUCCESS/POSTING filter as getUserTweets, but on the with-Ta table.
    */
   fun getUserTaFeeds(username: String): LiveData<List<FeedItem>> {
-    return findDao(WithTaFeedDao::class.java).observeItemsByStatus(FeedBase.PostStatus.SUCCESS.value, FeedBase.PostStatus.POSTING.value, username)
+    return observeForUser(username) { name ->
+      findDao(WithTaFeedDao::class.java).observeItemsByStatus(FeedBase.PostStatus.SUCCESS.value, FeedBase.PostStatus.POSTING.value, name)
+    }
+  }
+
+  /**
+   * Runs a local query for username, where a blank one means the signed-in user. That name is
+   * looked up inside executeCoroutine, so for a blank username the returned LiveData emits nothing
+   * until the lookup finishes; any other username is queried directly.
+   */
+  private fun <T> observeForUser(username: String, query: (String) -> LiveData<T>): LiveData<T> {
+    if (username.isNotBlank()) {
+      return query(username)
+    }
+
+    val result = MediatorLiveData<T>()
+    val nameLiveData = MutableLiveData<String>()
+    // The name is posted once, so the query is added as a source only once.
+    result.addSource(nameLiveData) { name ->
+      result.addSource(query(name.orEmpty())) { result.value = it }
+    }
+    executeCoroutine {
+      nameLiveData.postValue(findRepository(UserRepository::class.java).getValue("current_user_name"))
+    }
+    return result
   }
 
   /**
